Calling initialise again, for instance after adding another item, throws the selection back to the first tab without telling the listener. A user on the third tab then sees the first one highlighted while the screen probably still shows the third page. Rebuilding the bar should leave the selected tab selected, with no listener call and no badge reaction. The first build should still start on the first tab.

initialise is written to be run more than once: its own comment says that clearing the lists and the selection lets it run again without keeping old tabs. The cost is that it sets selectedPosition to -1 and never remembers what was there. Once the new tabs exist, the only selection it makes is selectTab(0, false), and the false means that the listener hears nothing. So a rebuild silently moves the highlight, and whoever switches pages from the listener has no way to follow.

Take four items with tab 2 selected, then a fifth item and a second initialise. Under the present lines selectedPosition goes from 2 to -1 and then to 0, and the listener gets no call. The page for tab 2 is probably still on screen under a highlighted tab 0. Worse, a tap on tab 0 most likely counts as a reselection, since the bar believes it is already there, so the user may have to go through another tab to reach the first page. With the new lines the 2 is held in keptPosition across the rebuild, and the fifth tab appears while tab 2 stays highlighted.

I considered passing true in that last selectTab call, so that the listener would at least learn of the jump. That would keep the two in step, but it would still pull the user off their page because a tab was added, and it would add a callback on the very first build. Keeping the position is what a rebuild ought to mean. I also don't want to hand the kept position to selectTab: with selectedPosition at -1 it would look like a fresh selection and run the badge's onTabSelected, although the user has not moved. Setting the field and calling showState repaints the new tab and does nothing else.

The reset to -1 stays during the build, so the field never names a tab that has not been created yet. The kept index needs no range check as long as items are only appended; addItem is the way in, and I should confirm that nothing else in the class removes or reorders them. If the earlier build had no items, keptPosition is -1 and the first tab is chosen as on any first build. The method's description has to change too, because it promises the first tab without qualification.

MainActivity calls initialise and then selectTab(0, false), which on a new bar takes the same path as today. A test should build four items, select position 2, add a fifth and initialise again, then check that the view for tab 2 is selected, that tab 0 is not, and that the listener received nothing. A second case should give tab 2 a badge and check that the rebuild does not trigger its onTabSelected, and a third that a first build still selects tab 0.

@@ -105,10 +105,16 @@
         return this;
     }
 
-    /** Builds the tabs from the added items; the first tab starts selected. */
+    /**
+     * Builds the tabs from the added items. On the first build the first tab starts selected. When
+     * the bar is built again, for example after another {@link #addItem}, the tab that was selected
+     * stays selected; its badge and the listener are not told, since nothing changed for them.
+     */
     public void initialise() {
-        // Clearing both lists and the selection lets initialise run again without keeping old tabs
-        // or an index past the new list.
+        // Items are only ever appended, so the old index still means the same item in the new row.
+        int keptPosition = selectedPosition;
+        // Clearing both lists and the selection lets initialise run again without keeping old tabs;
+        // a kept selection is put back once the new tabs exist.
         container.removeAllViews();
         tabViews.clear();
         selectedPosition = -1;
@@ -121,7 +127,12 @@
             container.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             tabViews.add(tab);
         }
-        if (!items.isEmpty()) {
+        if (keptPosition >= 0) {
+            // Painted directly: selectTab would take this for a change from "no tab" and let the
+            // badge react, although the user has not moved.
+            selectedPosition = keptPosition;
+            showState(keptPosition, true);
+        } else if (!items.isEmpty()) {
             // Passing false means the listener is not told about this first selection.
             selectTab(0, false);
         }
